Tapping the play button while the dialogue is playing throws the whole scene back to the start, so the next tap replays it from the first line. Users who want a short break lose their place. A tap during playback should pause the current line, and the next tap should resume it from the same point.

Right now the buttonPlay listener has two branches. If `mediaPlayer` exists and `isPlaying()`, it calls `resetPlayback`. That releases the player, sets `currentLineIndex` back to -1 and shows the next area. Otherwise it calls `playNextLine`. So the only way to stop is to rewind. For example, if the fifth line is playing (index 4), one tap stops it and the next tap plays index 0, the first narrator line. The header comment states this outright: a play tap during playback ends in resetPlayback.

The player already supports pausing, and the field comment says a null player means idle. That gives three states the listener can tell apart. A player that is playing can be paused. A non-null player that is not playing is a paused line, which `start()` resumes. A null player means nothing is in progress, so `playNextLine` begins the dialogue.

I don't want to call `playNextLine` to resume. It increments the index and would skip the rest of the paused line. Keeping the same MediaPlayer also keeps its completion listener, so when the resumed line ends the chain continues into index 5 as before.

The speaker button icon has to follow the state: `ic_speaker_24dp` while paused and `ic_pause_24dp` again on resume, matching what `playNextLine` and `resetPlayback` set. I leave the speaker indicator and the hidden next area untouched while paused. The dialogue isn't finished, and the indicator still shows who is talking.

There is one edge case to check. `onCompletion` calls `playNextLine` synchronously, so a finished line is replaced or released before the next tap. A non-null, non-playing player therefore really is a paused one. After the last line, `resetPlayback` nulls the player, so a tap restarts from index 0 as today. Lifecycle pauses still call `resetPlayback`, so a paused line is not kept across leaving the screen.

A test should pin down three things. First, tap during index 4, then tap again: the index is still 4 and the same player is running. Second, after completion the index goes to 5. Third, a tap after the dialogue ends starts at index 0. The header comment needs rewording to describe pause and resume instead of reset.

@@ -4,8 +4,9 @@
  * playback at once. playNextLine advances currentLineIndex, looks up the line's raw audio by name,
  * marks the speaker's slot and starts a MediaPlayer. When that player finishes, it calls
  * playNextLine again, so lines chain until the list ends. resetPlayback stops everything, releases
- * the player, rewinds the index to -1 and shows the next button; the end of the list, lifecycle
- * pauses and a play tap during playback all end there.
+ * the player, rewinds the index to -1 and shows the next button; the end of the list and lifecycle
+ * pauses end there. A play tap during playback pauses the current line in place, and the next tap
+ * resumes it from the same point.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene1.fragments;
 
@@ -405,7 +406,15 @@
         NavController navController = Navigation.findNavController(view);
         binding.buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                resetPlayback();
+                // Pauses the current line but keeps the player, so the next tap resumes it; the
+                // speaker indicator stays and the next area remains hidden.
+                mediaPlayer.pause();
+                binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+            } else if (mediaPlayer != null) {
+                // A paused line continues where it stopped; its completion listener still chains
+                // to the following line.
+                mediaPlayer.start();
+                binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
             } else {
                 playNextLine();
             }
